The phone binding screen can only be driven by tapping. In all three modes, verify, change-bind and plain bind, the keyboard's action key on the phone and code fields does nothing for the form. After a code is requested, the user also has to tap into the code field by hand.

Wanted:
- The phone field's action key moves to the code field.
- The code field's action key submits, exactly as tapping confirm would, but only when confirm is currently enabled.
- Requesting a code puts focus in the code field and offers the keyboard.

This matters because typing a received code is the usual last step here.

Today each of the three init methods finds its views and wires text watchers that drive the enabled state of two buttons. One is the send-code button, through setVerifyButtonState. The other is the confirm button, through setConfirmButtonState. Clicks on those buttons go to BindPresenter through setSendCodeListener and setConfirmListener. Nothing is attached to the editor actions of the fields. Whatever the layout declares as the IME action on the phone and code fields therefore either does nothing useful or falls back to the platform default. Submitting always needs a tap on the confirm button, which may even sit under the keyboard. That is why keyboardListener scrolls the content.

The flow after requesting a code has the same gap. startCountdown only calls presenter4.start(). The countdown runs, but focus stays wherever it was, usually the phone field or nowhere. The user has to tap the code field to type the code they just received.

I want one helper that the three modes share, the same way they already share setSendCodeListener, setConfirmListener and setClearListener. It takes the phone field, the code field and the confirm button. The phone field gets IME_ACTION_NEXT and a listener that moves focus to the code field. The code field gets IME_ACTION_DONE and a listener that submits. Each init method calls this helper once, right after its setClearListener calls, with its own trio: verifyPhoneEt, verifyCodeEt and verifyConfirmTv; bindPhoneEt, bindCodeEt and bindConfirmTv; changePhoneEt, changeCodeEt and changeConfirmTv. PhoneEditText is already passed where an EditText is expected in setClearListener, so the helper can take EditText for both fields.

The submit path goes through confirmBtn.performClick() rather than calling the presenter directly. The click listener from setConfirmListener already does three things. It logs the change-bind statistics event, it checks getPresenter() for null, and it reads the phone through getTextContext with the code as raw text. Calling bindMobile a second time from another place would duplicate all of that and could drift. performClick keeps one submit path, so keyboard submission behaves exactly like the tap.

The action has to respect the button state. The watchers already compute the rule: phoneFilled && codeFilled. In bind and change-bind modes that means exactly 13 characters in the phone field. In verify mode it means any non-blank phone text. I do not restate that rule in the listener. I only ask confirmBtn.isEnabled(), which the watchers keep current. When the button is enabled, the listener hides the soft input with InputUtils.hideSoftInput, the same call onBackPressed uses, and then performs the click. When it is disabled, the action is still consumed so the keyboard stays up and the user can finish the missing input. If it were not consumed, the platform default for DONE would close the keyboard without anything being sent, which feels like a silent failure.

Hardware or emulator Enter keys arrive with an arbitrary actionId, often IME_NULL, together with a KeyEvent. I treat an Enter key-down as the same action as the expected IME action, through a small predicate. The key-down check matters because the TextView can report both down and up. Acting on both would move focus twice or submit twice. Only the down counts, and the up falls through with false.

The phone field's action only requests focus on the code field and puts the cursor at its end. I considered letting it press the send-code button instead, since that is the next natural step. But that would fire an SMS request on a keystroke the user may mean only as "next field". A new phone number could also be sent by accident while a countdown from an earlier request is still shown. Moving focus is harmless. Sending stays an explicit tap, and the focus change in startCountdown covers the reverse direction.

For startCountdown I need the active mode's code field. getConfirmView already resolves the confirm button with a switch on type, so I add a matching getCodeView with the same three cases: verify to verifyCodeEt, change_bind to changeCodeEt, default to bindCodeEt. After presenter4.start(), startCountdown requests focus on that field and asks InputMethodManager to show the soft input implicitly. The implicit flag lets the system decline, for example when a hardware keyboard is attached, instead of forcing it. It is guarded against isFinishing(), the same guard CodeCountDownTimer uses before touching views. It also allows a null field in case the presenter calls back before a mode is initialised. A null InputMethodManager is skipped rather than crashing.

The new calls need imports. These are Context for INPUT_METHOD_SERVICE, KeyEvent for the Enter check, and EditorInfo and InputMethodManager from android.view.inputmethod, all platform classes. TextView is already imported, and TextView.OnEditorActionListener comes with it.

Here is an example in plain bind mode. The user types a number that formats to 13 characters, gets a code, types "1234" and presses the keyboard's done key. Today nothing is sent, and at most the keyboard closes. With the new lines, bindConfirmTv is enabled because phoneFilled and codeFilled are both true. The keyboard hides, and bindConfirmTv's click runs bindMobile with the default type, the phone from getTextContext and "1234". A second case: the user presses done with the code field empty. codeFilled is false, bindConfirmTv is disabled, the action is consumed, nothing is sent, and the keyboard stays open.

In verify mode with a prefilled mobile, verifyPhoneEt is disabled, so its IME listener never fires. That is correct, because the number is locked. The code field still submits on done once codeFilled turns true, since phoneFilled was set true at init. In change-bind mode the confirm label may be replaced by showChangeBindDetail. That does not matter, because only the enabled state and the click listener are used. The statistics event for the confirm button is logged on keyboard submission too, which is accurate, since it is the same confirmation.

Setting the IME options in code overrides whatever the layouts declare for these fields. That is intended, so all three modes behave the same. The actions only reach the listener if the fields are single-line, which is probably already so for phone and numeric code inputs. That still has to be checked against the layouts. The text watchers, the clear buttons and setSendCodeEnabled are left untouched.

A test should pin down several things. Done on the code field with the confirm button disabled must not call bindMobile and must return true. Done with it enabled must call bindMobile exactly once, with the same arguments as a tap. An Enter key-up alone must do nothing. startCountdown must leave the active mode's code field focused. Running these for each of the three type values would catch a wrong field in getCodeView.

@@ -9,6 +9,7 @@
  */
 package com.jm.jiedian.activities.usercenter.bind;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
@@ -16,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -239,6 +243,7 @@
         setConfirmListener(verifyConfirmTv, verifyPhoneEt, verifyCodeEt);
         setClearListener(verifyClearPhoneRl, verifyPhoneEt);
         setClearListener(verifyClearCodeRl, verifyCodeEt);
+        setImeListener(verifyPhoneEt, verifyCodeEt, verifyConfirmTv);
     }
 
     void findBindViews(){
@@ -305,6 +310,7 @@
         setConfirmListener(bindConfirmTv, bindPhoneEt, bindCodeEt);
         setClearListener(bindClearPhoneRl, bindPhoneEt);
         setClearListener(bindClearCodeRl, bindCodeEt);
+        setImeListener(bindPhoneEt, bindCodeEt, bindConfirmTv);
     }
 
     void findChangeViews(){
@@ -390,6 +396,7 @@
         setConfirmListener(changeConfirmTv, changePhoneEt, changeCodeEt);
         setClearListener(changeClearPhoneRl, changePhoneEt);
         setClearListener(changeClearCodeRl, changeCodeEt);
+        setImeListener(changePhoneEt, changeCodeEt, changeConfirmTv);
     }
 
     /**
@@ -410,6 +417,26 @@
                 break;
         }
         return confirmView;
+    }
+
+    /**
+     * Returns the active mode's code field using the same type switch as getConfirmView; used to
+     * move focus there once a code has been requested.
+     */
+    public EditText getCodeView(){
+        EditText codeView;
+        switch (type){
+            case "verify":
+                codeView = verifyCodeEt;
+                break;
+            case "change_bind":
+                codeView = changeCodeEt;
+                break;
+            default:
+                codeView = bindCodeEt;
+                break;
+        }
+        return codeView;
     }
 
     @Override
@@ -528,6 +555,57 @@
             }
         });
     }
+
+    /**
+     * Lets the keyboard drive the form: the action key on the phone field moves focus to the code
+     * field, and the action key on the code field submits through the confirm button, but only
+     * while that button is enabled, so the watchers' filled rules still decide.
+     */
+    void setImeListener(final EditText phoneEt, final EditText codeEt, final TextView confirmBtn){
+        phoneEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(isImeAction(actionId, keyEvent, EditorInfo.IME_ACTION_NEXT)){
+                    codeEt.requestFocus();
+                    codeEt.setSelection(codeEt.getText().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        codeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(!isImeAction(actionId, keyEvent, EditorInfo.IME_ACTION_DONE)){
+                    return false;
+                }
+                // Goes through the confirm button's own click listener, so statistics and the
+                // presenter call stay identical to a tap.
+                if(confirmBtn.isEnabled()){
+                    InputUtils.hideSoftInput(BindActivity.this);
+                    confirmBtn.performClick();
+                }
+                // Consumed even when the button is disabled, so the keyboard stays open for the
+                // missing input instead of closing with nothing sent.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter key-down; the key-up is ignored
+     * so one press acts only once.
+     */
+    boolean isImeAction(int actionId, KeyEvent keyEvent, int expected){
+        if(actionId == expected){
+            return true;
+        }
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
     @NonNull
     @Override
     public BasePresenter createPresenter() {
@@ -551,8 +629,17 @@
 
     @Override
     public void startCountdown() {
-        // The presenter calls this once a code has been requested.
+        // The presenter calls this once a code has been requested; focus then moves to the active
+        // mode's code field and the keyboard is offered so the code can be typed straight away.
         presenter4.start();
+        EditText codeView = getCodeView();
+        if(codeView != null && !isFinishing()){
+            codeView.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.showSoftInput(codeView, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     @Override
